The plane built from a closed polygon faces an unpredictable way. The three vertices are handed over in the order in which they are chosen, so the same ring can give triangles that turn with the polygon or against it, depending on which vertex it starts from. Callers who care which side of a face is the front cannot rely on the result. Let them ask, for the plane and for the bare indices, that the three vertices turn the way the polygon does. A ring with no net turning direction keeps the chosen order, and existing calls must behave exactly as today.

The header comment states the selection rule: the first two vertices are the pair farthest apart, and the third is the one with the smallest positive circumcircle radius against that pair. Both criteria are about shape. Neither says anything about the direction in which the polygon runs, and the tail of the index method simply stores aaIi, bbJj and ccKk in that order and returns them.

That matters once somebody reads a side out of the plane. Three points given in one order and the same three with two of them exchanged describe the same flat surface, but their cross product points the opposite way. Plane3d probably derives its normal from the order of its three points, so the order that leaves the index method probably decides which way the plane faces. That dependence still has to be checked in Plane3d itself, but the indices are useful in a defined order either way.

A concrete ring shows the problem. Take (0,0), (4,0), (4,3), (1,2) at z = 0, closed by repeating (0,0), so polygonN is 5. It runs counterclockwise. The squared distances peak at 25 between vertices 0 and 2. Vertex 1 sees that pair under a right angle, with radius 2.5, while vertex 3 gives about 3.54. The result is 0, 2, 1, with the pair probably stored lower index first, and those three points run clockwise, against the ring.

Now start the same ring one vertex later: (4,0), (4,3), (1,2), (0,0), closed by (4,0). The farthest pair is now at 1 and 3, and the third vertex is at 0. The points are (4,3), (0,0), (4,0), which run counterclockwise, with the ring. The geometry and the direction are identical and only the starting vertex differs, yet the facing flips. A caller has no way to predict that from the outside.

The tempting remedy is to sort the three indices in ascending order, since that is the order in which the polygon visits them. It works for a convex ring but not for a concave one. Take (-5,0), (0,6), (5,0), (0,8): it runs counterclockwise with a reflex corner at (0,6). The farthest pair is 0 and 2 at distance 10, and the reflex corner wins the third place with a radius of about 5.08 against about 5.56 for (0,8). Sorted, 0, 1, 2 runs clockwise. The unsorted 0, 2, 1 is already right, so sorting would break a good answer.

So I compare against the direction of the whole polygon instead. Summing the cross products of a fan of triangles from vertex 0 gives a vector that points along the polygon's overall normal, with a length of twice its area, and triangles at reflex corners subtract themselves correctly. If the cross product of the chosen three has a negative dot product with that sum, the chosen three turn the wrong way. This works in any orientation in space and does not need the ring to be perfectly flat.

For the first ring the fan gives 12 + 5 = 17 along z, and the chosen triangle gives -12, so the dot product is -204 and the order becomes 2, 0, 1. For the shifted ring the fan is again 17 and the triangle is 12, so nothing moves. For the concave ring the fan is -60 + 80 = 20 and the triangle is 60, so the selection stays at 0, 2, 1.

I take every difference from a vertex of the polygon itself, rather than multiplying raw coordinates as the usual shoelace form does. City models probably carry coordinates that are large compared with the size of one face, and products of raw coordinates would lose the digits that decide the sign. Subtracting a vertex first keeps the numbers on the scale of the face.

Which two entries to exchange is not arbitrary. The plane method tests points[2] below zero to detect that no third vertex was usable, and the comment there says ccKk stays -1 in that case. Exchanging the first two entries reverses the turn while leaving the third vertex in its slot, so that check keeps its meaning. It also means the orientation step must not run when ccKk is -1, because it would read outside the arrays; I guard for that and hand back the same indices as before.

Some rings have no direction to follow. A figure eight whose two loops cancel has a fan sum of zero, and the dot product is then zero as well. I only exchange on a strictly negative value, so such a ring keeps the chosen order. Refusing a plane there would be harsher than what the plain call does with the same input, and the surface is still usable; the comment on the new form says what happens so nobody takes it for a guarantee.

The triangle case needs no work. When polygonN is 4 the plane method uses vertices 0, 1 and 2 directly, and that is the polygon's own order already. I note this in the comment so the missing branch does not look like an oversight. The index method can also be called directly with polygonN equal to 4; there the fan is the single triangle 0, 1, 2, and the comparison works as for any other ring.

Compatibility decides the shape of the interface. CityGmlCheckPolygon0Action and CityGmlCheckPolygon4Action both call the plane method with a count and three arrays, and they have to get what they get today. I therefore leave both four-argument signatures in place and have them pass false to a form that takes the extra boolean. Turning the orientation on for everyone would be simpler, but it could silently flip planes whose facing those checks may depend on.

I put the step into the index method rather than into the plane method, because the indices are offered separately for callers who want no plane, and they should be able to ask for the same order. The plane method only passes its argument along. The arithmetic goes into two small private helpers: one accumulates a cross product for three given vertices, the other uses it for both the fan and the chosen triangle, so both vectors come from the same formula and cannot disagree on sign convention.

A test should pin the three rings above with the option on: 2, 0, 1 for the first, 1, 3, 0 for the shifted one, and 0, 2, 1 for the concave one. The concave ring is the important one, since it catches anyone who later replaces the comparison with a sort. Each ring should also run through the four-argument form to show that its result matches the option switched off, and a reversed ring should confirm that the triangle turns with it. A ring with all vertices on one line is worth adding, to show that the option adds no failure of its own.

@@ -2,7 +2,9 @@
  * Chooses three vertices of a closed polygon, whose last vertex repeats the first, and builds a
  * Plane3d through them. The first two are the pair of vertices farthest apart. The third is the
  * vertex that forms the smallest positive circumcircle radius with that pair. Index selection is
- * kept apart so callers can get the indices without a plane.
+ * kept apart so callers can get the indices without a plane. On request the three vertices are
+ * put in an order that turns the same way as the polygon; otherwise they stay in the order in
+ * which they were chosen.
  */
 package ixdefen.geometry;
 
@@ -23,6 +25,18 @@
 			double polygonX[],
 			double polygonY[],
 			double polygonZ[]) {
+		return createPlane3dFromThreePoint(
+				polygonN, polygonX, polygonY, polygonZ, false);
+	}
+	
+	// With followWinding the three points are given to Plane3d in an order that turns the same way
+	// as the polygon. A polygon without a net turning direction keeps the order of selection.
+	public static Plane3d createPlane3dFromThreePoint(
+			int polygonN,
+			double polygonX[],
+			double polygonY[],
+			double polygonZ[],
+			boolean followWinding) {
 		//   閉ポリゴンの形状を良く表す平面式を作成する。
 		
 		//   ３点指定
@@ -30,7 +44,8 @@
 		int points[] = null;
 		int aaIi = 0, bbJj = 0, ccKk = 0;
 		// polygonN counts the repeated closing vertex, so 4 is a triangle, and its vertices 0, 1,
-		// 2 are used directly without a closure check.
+		// 2 are used directly without a closure check. That is the polygon's own order already, so
+		// followWinding makes no difference there.
 		if (polygonN < 4) {
 			ErrorLog.println(
 					"Plane3dUtil;;createPlane3dFromThreePoint coordN = "
@@ -47,7 +62,8 @@
 					polygonN,
 					polygonX,
 					polygonY,
-					polygonZ);
+					polygonZ,
+					followWinding);
 			// ccKk stays -1 when every remaining vertex gave a radius of zero or below, so the
 			// third index is checked in particular.
 			if (points == null || points[2] < 0) {
@@ -71,6 +87,18 @@
 			double polygonX[],
 			double polygonY[],
 			double polygonZ[]) {
+		return createPlane3dFromThreePoint_index(
+				polygonN, polygonX, polygonY, polygonZ, false);
+	}
+	
+	// With followWinding the first two indices are exchanged when the three vertices would turn
+	// against the polygon. The third index is the same with and without it.
+	public static int[] createPlane3dFromThreePoint_index(
+			int polygonN,
+			double polygonX[],
+			double polygonY[],
+			double polygonZ[],
+			boolean followWinding) {
 		if (polygonN <= 3) {
 			ErrorLog.println(
 					"Plane3dUtil;;createPlane3dFromThreePoint_index coordN = " +
@@ -146,6 +174,60 @@
 		indices[0] = aaIi;
 		indices[1] = bbJj;
 		indices[2] = ccKk;
+		// Without a third vertex there is no triangle to turn, and ccKk must stay in its place for
+		// callers that check it.
+		if (followWinding && ccKk >= 0
+				&& isAgainstWinding(
+						polygonN, polygonX, polygonY, polygonZ,
+						aaIi, bbJj, ccKk)) {
+			indices[0] = bbJj;
+			indices[1] = aaIi;
+		}
 		return indices;
 	}
+	
+	// Tells whether the vertices aaIi, bbJj, ccKk, in this order, turn against the closed polygon.
+	// The polygon's direction is the sum over a fan of triangles from vertex 0, which also holds
+	// for concave polygons, where the order of the indices alone would mislead.
+	private static boolean isAgainstWinding(
+			int polygonN,
+			double polygonX[],
+			double polygonY[],
+			double polygonZ[],
+			int aaIi,
+			int bbJj,
+			int ccKk) {
+		double polygonNormal[] = new double[3];
+		double triangleNormal[] = new double[3];
+		for (int ii = 1; ii < polygonN - 2; ii++) {
+			addCrossProduct(polygonX, polygonY, polygonZ,
+					0, ii, ii + 1, polygonNormal);
+		}
+		addCrossProduct(polygonX, polygonY, polygonZ,
+				aaIi, bbJj, ccKk, triangleNormal);
+		return polygonNormal[0] * triangleNormal[0]
+				+ polygonNormal[1] * triangleNormal[1]
+				+ polygonNormal[2] * triangleNormal[2] < 0.0;
+	}
+	
+	// Adds (bb - aa) x (cc - aa) to sum. Differences are taken first, so that coordinates far from
+	// the origin do not swamp the result.
+	private static void addCrossProduct(
+			double polygonX[],
+			double polygonY[],
+			double polygonZ[],
+			int aaIi,
+			int bbJj,
+			int ccKk,
+			double sum[]) {
+		double dx1 = polygonX[bbJj] - polygonX[aaIi];
+		double dy1 = polygonY[bbJj] - polygonY[aaIi];
+		double dz1 = polygonZ[bbJj] - polygonZ[aaIi];
+		double dx2 = polygonX[ccKk] - polygonX[aaIi];
+		double dy2 = polygonY[ccKk] - polygonY[aaIi];
+		double dz2 = polygonZ[ccKk] - polygonZ[aaIi];
+		sum[0] += dy1 * dz2 - dz1 * dy2;
+		sum[1] += dz1 * dx2 - dx1 * dz2;
+		sum[2] += dx1 * dy2 - dy1 * dx2;
+	}
 }
